The more-filter value list always lets every value be toggled on, without any cap. Some filter groups should be single choice, where picking a value replaces the current one. Others should allow only a few values at once. Today the screens cannot express either, so users can build combinations the search cannot use. The adapter should accept an optional selection limit. At a limit of one, a click swaps the choice. Above one, a click that would exceed the limit is refused and reported. Lowering the limit trims the extra selections. Callers should also be able to read the selected positions and the count, and clear the selection.

Today a click on a row does one fixed thing. Unless `disableClick` was set at construction, the click handler reads the row's current `isSelect`, flips it and calls `notifyItemChanged` on that position. It then reports the position and the old state through `OnItemClickListener.onClick`. Nothing ever looks at the other rows. Every value in the list can therefore be selected at the same time, and the adapter has no notion of "only one of these" or "at most three of these".

The file already half-anticipates a rule like this. There is a private `getSelectCount` that scans the whole list and counts the set flags, but nothing calls it. The selection state lives in the `SearchResultFilterBean` objects that the caller passed in. This adapter is the only place that flips those flags in response to a click, so it is the natural place to enforce a limit. If every fragment enforced the limit inside its own `onClick`, each one would have to undo a toggle that the adapter had already drawn. The row would flash selected and then revert, and every screen would repeat the same bookkeeping.

I want one integer limit, where 0 means unlimited. That keeps today's behaviour as the default, so the fragments that construct the adapter and never mention a limit behave exactly as before. A value of 1 is treated as single choice. Selecting a new value clears whatever was selected before, because that is what a user expects from a group of mutually exclusive options. Refusing the click at a limit of 1 would force the user to deselect first, which feels broken. Limits above 1 behave differently. A click that would push the count past the limit leaves the row unselected and tells a separate listener, so the screen can show a hint. I considered making "replace the oldest" the rule for larger limits too. The adapter does not know selection order, though, only which flags are set, so "oldest" would really mean "first in the list", and that would be surprising.

For the refusal I add a new `OnSelectLimitListener` interface with its own setter, instead of adding a method to `OnItemClickListener`. The fragments implement `OnItemClickListener` as anonymous classes with exactly `onClick` and `onLongClick`. Another abstract method would stop all of them from compiling. A separate interface leaves them untouched, and a screen that does not care about the limit simply never sets it. A refused click does not call `onClick`, because nothing changed. Reporting an unchanged state as a toggle would make a caller that mirrors the selection drift out of sync.

The click handler gets a small restructure. It now fetches the bean once, reads `isOldSelect` from it and only then decides. If the row was unselected, a limit is set, and `getSelectCount()` has already reached the limit, then one of two things happens. At a limit of 1, every other selected row is cleared, and each cleared row gets `notifyItemChanged`, so its style goes back to the unselected drawable. Above 1, the limit listener is told, and the handler returns. Deselecting is always allowed, since it can never break the limit. After that the toggle, redraw and `onClick(currentPosition, isOldSelect)` run exactly as today. The `try`/`catch` still wraps everything, so a `NO_POSITION` lookup during removal still only logs.

In single-choice mode the rows that get cleared do not receive their own `onClick`. Only the clicked position is reported, as today. I document this on the interface so callers know to read the bean flags, or the new positions getter, when they need the full picture. Firing a synthetic click for each cleared row would break the contract that `onClick` corresponds to a user tap.

Next is what happens when the limit changes while values are already selected. If a screen restores three saved values and then sets a limit of 1, the list would sit in a state that the click rules can no longer produce. So the setter clamps negative numbers to 0 and then trims. It walks the list in order, keeps the first `maxSelectCount` selected values, clears the rest and redraws each cleared row. Keeping the first ones is deterministic and matches the display order. Like the single-choice clearing, the trim does not call `onClick`. The setter's comment says so.

I also make the selection readable from outside. `getSelectCount` becomes public. It now loops by index over `getItemCount()`, so a null list yields 0 instead of throwing, and the other new loops share the same style. A `getSelectedPositions` method returns the indices with the flag set, in list order, which needs `java.util.ArrayList` imported. A `clearSelection` method deselects everything and redraws the changed rows. That covers a "reset" button without the caller touching the beans and calling `notifyDataSetChanged` by hand. The helpers `clearSelection` and single-choice clearing share one private routine that clears every selected row except a given position. `RecyclerView.NO_POSITION` serves as the "keep nothing" argument, because no real index equals -1.

Here is a concrete case. Take a limit of 1, values A, B and C, with A selected, and the user taps B. Under the present lines A and B both end up selected, and the listener gets `onClick(1, false)`. Under the new lines A's flag is cleared and row 0 is redrawn, B becomes selected and row 1 is redrawn, and the listener still gets `onClick(1, false)`. The count afterwards is 1.

A second case is a limit of 2 with A and B selected, where the user taps C. Today C becomes selected and `onClick(2, false)` fires, leaving three values selected. With the change C stays unselected, nothing is redrawn, `onClick` does not fire, and the limit listener receives `onSelectLimitReached(2, 2)`. If the user instead taps A, the row was selected, so the limit check is skipped. A is deselected and `onClick(0, true)` fires, exactly as before.

Several paths stay the same. When `disableClick` is true the handler still returns before any of this. Long clicks still go straight to `onLongClick`. When `mOnItemClickListener` is null the click listener is still never installed, so the limit only applies on screens that listen for clicks, which is every screen that lets users toggle at all. `useKey`, `resetHeight` and the height calculation are untouched, because the limit does not change how many rows exist.

The header comment says that a click "flips that flag", which is no longer always true. I rewrite that sentence to describe the limit, the single-choice replacement and the refusal. The new field carries a comment explaining that 0 means unlimited and 1 means single choice.

A test should pin down several things. With the default limit, behaviour is unchanged. With a limit of 1, tapping a second value leaves exactly one selected, and the reported position and old state are correct. With a limit of 2, a third tap is refused, and only the limit listener is called. Deselecting at the limit still works. Setting a limit of 1 on a list with three selections keeps only the first. `getSelectedPositions` and `getSelectCount` agree after each step, and `clearSelection` leaves the count at 0.

@@ -1,7 +1,10 @@
 /*
  * Shows selectable filter values, with each value's selection state stored in its
  * SearchResultFilterBean. A click flips that flag, redraws the row, and then reports the position
- * and the previous state to this adapter's own OnItemClickListener, unless clicks were disabled at
+ * and the previous state to this adapter's own OnItemClickListener. An optional selection limit
+ * changes this: at a limit of 1 selecting a value clears the previous one, and above 1 a click that
+ * would exceed the limit is refused and reported to the OnSelectLimitListener instead. All of this
+ * is skipped when clicks were disabled at
  * construction. Separately, resetHeight sizes the host RecyclerView to row height times row count.
  * It uses the layout params of the last inflated row and the RecyclerView passed in through
  * setRecyclerView.
@@ -22,6 +25,7 @@
 import com.nornerex.shop.bean.SearchResultFilterBean;
 import com.nornerex.shop.databinding.SearchResultFilterRecycleViewItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
      * Makes setRecyclerViewHeight apply the height once, until resetHeight clears the flag.
      */
     private boolean isCalHeight = false;
+    /**
+     * Most values that may be selected at once; 0 means no limit. A limit of 1 makes the list a
+     * single choice, where selecting a value clears the previously selected one.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public SearchResultMoreFilterRecycleViewAdapter(Context context, List<SearchResultFilterBean> dataList) {
         this.context = context;
@@ -76,6 +86,40 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the selection limit (0 for none; negative values count as 0). If more values are
+     * already selected than the new limit allows, the first ones in list order are kept and the
+     * rest are cleared and redrawn without calling OnItemClickListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        trimSelectionToLimit();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    private void trimSelectionToLimit() {
+        if (maxSelectCount == 0) {
+            return;
+        }
+
+        int kept = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchResultFilterBean item = dataList.get(i);
+            if (!item.isSelect()) {
+                continue;
+            }
+            if (kept < maxSelectCount) {
+                kept = kept + 1;
+            } else {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     //定义接口
@@ -91,6 +135,20 @@
     //供调用者设置点击监听
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told when a click would select more values than a limit above 1 allows. The clicked value
+     * stays unselected and OnItemClickListener.onClick is not called for that click. In single
+     * choice mode (limit 1) this is never called: the new value replaces the old one, and only the
+     * clicked position is reported through onClick.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int position, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
     }
 
     @NonNull
@@ -126,11 +184,26 @@
 
                     try {
                         int currentPosition = holder.getAdapterPosition();
+                        SearchResultFilterBean clickedItem = dataList.get(currentPosition);
                         // The old state is read before toggling so the listener receives it;
                         // clicking an unselected value makes it selected and reports isSelect as
                         // false.
-                        boolean isOldSelect = dataList.get(holder.getAdapterPosition()).isSelect();
-                        dataList.get(currentPosition).setSelect(!dataList.get(currentPosition).isSelect());
+                        boolean isOldSelect = clickedItem.isSelect();
+                        // Only a new selection can break the limit; deselecting is always allowed.
+                        if (!isOldSelect && maxSelectCount > 0 && getSelectCount() >= maxSelectCount) {
+                            if (maxSelectCount == 1) {
+                                // Single choice: the clicked value replaces the previous one.
+                                clearSelectionExcept(currentPosition);
+                            } else {
+                                // The limit is reached: nothing changes and only the limit
+                                // listener hears about the click.
+                                if (mOnSelectLimitListener != null) {
+                                    mOnSelectLimitListener.onSelectLimitReached(currentPosition, maxSelectCount);
+                                }
+                                return;
+                            }
+                        }
+                        clickedItem.setSelect(!isOldSelect);
                         // Rebinding this row applies the new selected or unselected style.
                         notifyItemChanged(currentPosition);
                         mOnItemClickListener.onClick(currentPosition, isOldSelect);
@@ -185,16 +258,50 @@
     }
 
     /**
-     * Counts the entries whose select flag is set by scanning the whole list.
-     */
-    private int getSelectCount() {
+     * Counts the entries whose select flag is set by scanning the whole list; 0 for no list.
+     */
+    public int getSelectCount() {
         int count = 0;
-        for(SearchResultFilterBean item: dataList) {
-            if(item.isSelect()) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
                 count = count + 1;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the positions whose select flag is set, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Deselects every value and redraws the rows that changed, without calling
+     * OnItemClickListener.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Deselects every value except the one at keepPosition and redraws each row that changed.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchResultFilterBean item = dataList.get(i);
+            if (i != keepPosition && item.isSelect()) {
+                item.setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
